This accessor picks a field by a numeric selector, but the selector table is hard to read and does not fail safely. Any selector above 28, or a negative one, silently falls through to reading `introAndMods` from a `Fighter3DInstance`. A wrong number in a field table therefore either returns the wrong field or fails later with an unhelpful cast error. I want the selectors to be written out and documented, with 29 handled explicitly. An unknown selector should be rejected clearly, naming the number, when the accessor is built. The orientation lookup should also become easy to follow.

The class is one `Function` whose `invoke` switches on a `byte selector`. Each case other than 12 either parses a timestamp string or casts the argument to one of five game classes and returns a single field. Selectors 0 to 28 each have their own case. Everything else lands on the lines after the switch, which cast `obj` to `Fighter3DInstance` and return `introAndMods`. The constructor stores whatever byte it receives.

The weakness is that fall-through. Selector 29 is only "the code after the switch", and it is also the landing place for every value the switch does not name. Suppose a field table builds `new FieldAccessor2((byte) 30)` by mistake and hands it a `Fighter3DInstance`. Today that quietly returns the `introAndMods` field, which is wrong data with no error at all. If the same accessor is given an `EffectIndicator`, it throws a `ClassCastException` that says nothing about the selector. In both cases the mistake only shows up when the field is first read, far from the table that built the accessor.

The field tables build these accessors once, when the descriptors are created. The `EffectIndicator`, `ErrorLogger` and `Fighter3DInstance` descriptor arrays call `new FieldAccessor2((byte) 13)`, `(byte) 16`, `(byte) 28` and so on. The best moment to catch a bad number is therefore the constructor. I add two constants for the first and last valid selector, 0 and 29. The constructor throws an `IllegalArgumentException` with the message "Unknown field selector: " plus the byte when the value lies outside that range. Every selector the known callers pass lies inside the range, so they keep building exactly as before.

I considered an alternative: leave the constructor alone and only make the end of `invoke` throw. That still defers the failure to the first read. The field tables also wrap the accessor together with a setter lambda and a type, so a failure inside `invoke` is reported far from the real cause. Checking in the constructor points straight at the bad table entry. I still keep a `default` branch in the switch that throws an `IllegalStateException` with the same text. The compiler needs the method to end in a return or a throw, and a throw is the honest ending. It also protects against the range constants and the cases drifting apart later.

With a `default` that throws and every case returning, the switch can no longer complete normally. So the trailing `FieldInfo[] fighter3dInstances = ...` line and its return go away. Their work moves into an explicit `case 29`. That case does the same two things the old tail did: it touches `Fighter3DInstance.fieldDescriptors` and returns `((Fighter3DInstance) obj).introAndMods`. I reuse the `fieldDescriptors1` local declared in case 19, which is in scope across the whole switch block, just as cases 27 and 28 already do. So `new FieldAccessor2((byte) 29).invoke(instance)` returns the same object it returns today.

I keep the apparently unused reads of `DebugCanvasLines.instance`, `EffectIndicator.fieldDescriptors`, `ErrorLogger.instance` and the descriptor arrays in the cases that have them. They probably exist to make sure the owning class is initialised before its field is read. Removing them could change initialisation order, which this task has nothing to do with. The same goes for `DebugCanvasLines.orientation.Companion.getClass()` in case 12.

Case 12 is the awkward part of the switch. It walks `DebugCanvasLines.orientation.entries` with a hand-rolled state machine. It fetches one item before the loop, loops while `item` is non-null, and sets `item` to null to stop when a match is found or the iterator runs dry. It also uses a separate `orientationObj` to carry the result out, then branches on whether that result is null. The behaviour is "return the first entry whose `value` equals the integer, otherwise log and return null", but that is hard to see.

I rewrite case 12 as a plain loop over the same iterator. Each step casts the next element to `DebugCanvasLines.orientation` and returns it immediately when `item.value == value`. After the loop comes the unchanged `Logger3.log(StringUtils.concatIntAndString(value, "orientation: "))` call, followed by `return null`. I keep the explicit `Iterator<?>` rather than switching to a for-each. That way the code depends only on `entries` having an `iterator()` method, as it does today, and the existing import stays in use.

The first match still wins, because the loop returns on the first equal `value` in iteration order. No match still produces exactly one log call and a null result. For example, if some orientation entry has value 1, then `invoke(Integer.valueOf(1))` returns that entry under both versions. If no entry has value 7, then `invoke(Integer.valueOf(7))` logs once with 7 and returns null under both versions.

The rest of the change is about making the table readable. I add a class-level comment that lists the selector ranges and what each one reads. Selectors 0 and 1 parse timestamps, 2 to 11 read `DebugCanvasLines`, and 12 resolves an orientation. Then 13 to 15 read `EffectIndicator`, 16 to 18 read `ErrorLogger`, 19 to 26 read `Fighter3D`, and 27 to 29 read `Fighter3DInstance`. The comment also states that other values are rejected when the accessor is built. Short section comments inside the switch mark where each class's block begins. With those, someone adding a field to one of these descriptor arrays can find the next free number and see that the range constant must move with it.

Nothing that a valid caller observes changes. The timestamp cases still build their formatters with the same patterns and `Locale.US` on each call. Every field case returns the same field, and the orientation lookup returns the same entry or null with the same log call. The only visible differences are for selectors outside 0 to 29, which no correct table uses. Such a selector now fails in the constructor with an `IllegalArgumentException` instead of misreading a field or failing later with a `ClassCastException`. Negative bytes, such as `(byte) -1`, are covered by the lower bound check.

One edge case is worth stating. Because the range check uses the two constants, they must stay in step with the cases. If someone adds case 30 and forgets to raise the upper constant, the constructor rejects 30 before the new case can ever run. That is a loud failure the first time the table is built, which is preferable to the silent fall-through that exists today. The section comments and the class comment make the coupling visible.

A test should construct the accessor with 0, 29 and a few values in between and check that none of them throws. It should construct with 30, 127 and -1 and expect an `IllegalArgumentException` whose message contains the selector. Selector 29 applied to a `Fighter3DInstance` should return its `introAndMods`, just as the bare tail does today. For case 12, the test should pass the value of a known orientation entry and expect that entry back. It should also pass a value that no entry has and expect null. If the orientation entries ever contain duplicate values, the test should check that the earlier entry is returned.

That covers the whole purpose: every selector named once, an explicit end to the table, early and descriptive rejection of bad numbers, and a lookup whose control flow matches its intent.

@@ -11,17 +11,35 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+/**
+ * Reads one value chosen by {@link #selector}:
+ * 0-1 parse timestamps from text, 2-11 read DebugCanvasLines fields,
+ * 12 resolves a DebugCanvasLines.orientation from its integer value,
+ * 13-15 read EffectIndicator, 16-18 read ErrorLogger, 19-26 read Fighter3D
+ * and 27-29 read Fighter3DInstance. Any other selector is rejected when the
+ * accessor is built.
+ */
 public final class FieldAccessor2 implements Function {
+
+  /** Smallest selector handled by {@link #invoke(Object)}. */
+  private static final byte FIRST_SELECTOR = 0;
+
+  /** Largest selector handled by {@link #invoke(Object)}. */
+  private static final byte LAST_SELECTOR = 29;
 
   public final byte selector;
 
   public FieldAccessor2(byte selector) {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException("Unknown field selector: " + selector);
+    }
     this.selector = selector;
   }
 
   @Override
   public final Object invoke(Object obj) {
     switch (selector) {
+      // Timestamps parsed from text
       case 0:
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
         LocalDateTime dateTime = LocalDateTime.parse((String) obj, dateTimeFormatter);
@@ -32,6 +50,7 @@
         dateTime = LocalDateTime.parse((String) obj, dateTimeFormatter);
         return dateTime;
 
+      // DebugCanvasLines fields
       case 2:
         DebugCanvasLines debugCanvasLines = DebugCanvasLines.instance;
         return ((DebugCanvasLines) obj).lineColor;
@@ -72,37 +91,25 @@
         debugCanvasLines = DebugCanvasLines.instance;
         return ((DebugCanvasLines) obj).enabled;
 
+      // DebugCanvasLines.orientation looked up by its integer value
       case 12:
         int value = ((Integer) obj).intValue();
-        DebugCanvasLines.orientation orientationObj;
-        orientationObj = null;
         debugCanvasLines = DebugCanvasLines.instance;
         DebugCanvasLines.orientation.Companion.getClass();
 
-        // first entry whose value matches
+        // first entry whose value matches; otherwise log and return null
         Iterator<?> iterator = DebugCanvasLines.orientation.entries.iterator();
-        DebugCanvasLines.orientation item = iterator.hasNext() ? (DebugCanvasLines.orientation) iterator.next() : null;
-
-        while(item != null) {
-          if (item.value != value) {
-            if(iterator.hasNext()) {
-              item = (DebugCanvasLines.orientation) iterator.next();
-            } else {
-              item = null;
-            }
-          } else {
-            orientationObj = item;
-            item = null;
+        while (iterator.hasNext()) {
+          DebugCanvasLines.orientation item = (DebugCanvasLines.orientation) iterator.next();
+          if (item.value == value) {
+            return item;
           }
         }
 
-        if (orientationObj == null) {
-          Logger3.log(StringUtils.concatIntAndString(value, "orientation: "));
-          return null;
-        } else {
-          return orientationObj;
-        }
+        Logger3.log(StringUtils.concatIntAndString(value, "orientation: "));
+        return null;
 
+      // EffectIndicator fields
       case 13:
         FieldInfo[] fieldDescriptors = EffectIndicator.fieldDescriptors;
         return ((EffectIndicator) obj).progress;
@@ -115,6 +122,7 @@
         fieldDescriptors = EffectIndicator.fieldDescriptors;
         return ((EffectIndicator) obj).targetLocation;
 
+      // ErrorLogger fields
       case 16:
         ErrorLogger instance = ErrorLogger.instance;
         return ((ErrorLogger) obj).errorObj;
@@ -125,6 +133,7 @@
       case 18:
         return ((ErrorLogger) obj).showErrors;
 
+      // Fighter3D fields
       case 19:
         FieldInfo[] fieldDescriptors1 = Fighter3D.fieldDescriptors;
         return ((Fighter3D) obj).model;
@@ -157,6 +166,7 @@
         fieldDescriptors1 = Fighter3D.fieldDescriptors;
         return ((Fighter3D) obj).texture;
 
+      // Fighter3DInstance fields
       case 27:
         fieldDescriptors1 = Fighter3DInstance.fieldDescriptors;
         return ((Fighter3DInstance) obj).original;
@@ -164,10 +174,13 @@
       case 28:
         fieldDescriptors1 = Fighter3DInstance.fieldDescriptors;
         return ((Fighter3DInstance) obj).relativeToPositionMarker;
+
+      case 29:
+        fieldDescriptors1 = Fighter3DInstance.fieldDescriptors;
+        return ((Fighter3DInstance) obj).introAndMods;
+
+      default:
+        throw new IllegalStateException("Unknown field selector: " + selector);
     }
-
-    FieldInfo[] fighter3dInstances = Fighter3DInstance.fieldDescriptors;
-    return ((Fighter3DInstance) obj).introAndMods;
-
   }
 }
